The desk animation on the experiment list screen ignores what has happened to the screen while its XML was being parsed. If the user opens an experiment before parsing ends, the animation starts behind the other screen. If the activity is already destroyed, its dead view is still filled in and animated, and parsing that has not begun still goes ahead. The animation should begin only while the screen is started, and otherwise on the user's return. A destroyed screen should get no animation. When parsing finishes with the screen showing, nothing should change.

The animation block hands its work to GlobalScope.launch and discards the Job that it returns. The coroutine parses R.drawable.desk_animation and then posts a block with runOnUiThread, which sets the drawable on deskAnim and calls animation.start() at once. Nothing between the launch and the start asks what state the activity is in by then. The work assumes that a screen which existed at launch is still there, and still in front, when parsing ends.

The assumption can fail in two ways. The buttons open SingleExperimentActivity, so the user can leave this screen while the XML is still being read. The activity is then stopped but alive, and the posted block starts the frames behind the other screen. The user can also go back, or rotate the device where that recreates the activity. The instance is then destroyed, yet the coroutine still refers to it through resources, runOnUiThread and findViewById, and so keeps it reachable until the work is finished.

The stopped case needs some care, because the platform already covers part of it. ImageView passes visibility changes on to its drawable, so an animation that started on a visible screen is paused when the screen is hidden. A drawable that is attached and started while the window is already hidden gets no such change until the user returns. I therefore only need to correct the moment of the start. Stopping the animation in onStop as well would duplicate the platform's work.

It would also carry a risk. AnimationDrawable.start() goes to the first frame when the animation is not running, so a stop and start around every visit could replay an animation that is meant to play once. Whether desk_animation is one-shot still has to be checked, but I prefer a design in which the answer does not matter. Each parsed drawable gets at most one start() call from this activity, as it does now, and only the time of that call can move.

For the start I ask the lifecycle whether its state is at least STARTED. AppCompatActivity already provides lifecycle, and the file already uses the androidx.lifecycle package, so a separate boolean that onStart and onStop would have to maintain is unnecessary. STARTED is a better threshold than RESUMED, because a screen that is paused but partly visible should still show its animation. If the state is lower, the drawable is kept in waitingDeskAnimation, and onStart starts it.

The drawable is attached to deskAnim even when its start has to wait. This keeps the present order, in which setImageDrawable comes before start(), and it means that the first frame is already in place when the user returns. The field is cleared as soon as the drawable is started, so later onStart calls find null and do nothing. On the very first onStart the field is normally null as well, because the parsed drawable only arrives through a block posted to the UI thread.

For the destroyed case I keep the Job and cancel it in onDestroy. If the coroutine has not begun, cancellation prevents the parse from running at all. If createFromXml is already running, cancellation cannot interrupt it, because it is an ordinary blocking call with no suspension point. The activity then stays reachable until that call returns, as it does today. The parse is probably short, so I accept this and do not claim that the reference disappears immediately.

Cancelling is therefore not sufficient alone. The coroutine may go on to call runOnUiThread after cancellation, or the block may already be in the main thread's queue when onDestroy runs. The block must check the state itself, and it skips everything when the state is DESTROYED. Both that check and onDestroy run on the main thread, so the activity cannot be destroyed between the check and the view work that follows it.

I considered replacing GlobalScope with a scope that the activity owns, or with a lifecycle-aware scope. The second may need a library artifact that the project does not have, and the first still cannot interrupt the parse. Holding the Job gives the same cancellation with one more import from a library that is already in use. The background dispatch and the runOnUiThread hand-over both stay, so the parse does not move onto the main thread.

Two concrete cases show the difference. Suppose that the user has opened an experiment and the list is stopped, so its state is CREATED when the posted block runs. Today the block calls start() immediately. With the new check, CREATED is below STARTED, so the drawable is attached and held, and the next onStart makes the single start() call. Now suppose that the state is DESTROYED. Today setImageDrawable and start() both run on the dead view, whereas afterwards neither does. With the state at RESUMED, both versions attach the drawable and start it in the same block.

The class comment says only that the animation is parsed in the background and started on the UI thread. It has to mention the cancellation and the possible wait, since otherwise the new onStart and onDestroy overrides would look unexplained. EventActivity and the notification Builder both create intents for this activity, and neither is affected, because the class name and the way it is launched do not change. Both new overrides call through to super, so the observers bound to this activity still get their lifecycle events.

A test should control when the posted block runs and move the activity through its states around it. It should pin down that a stopped activity has the drawable attached but not running, that the next start sets it running, and that a further stop and start causes no second start() call from the activity. It should also destroy the activity before the block runs and check that deskAnim keeps its earlier drawable. The ordinary case, where the screen is resumed when the block arrives, deserves its own check that the animation starts without waiting for another onStart.

@@ -4,8 +4,9 @@
  * experiments as selected and enable the second button after check-in, and the event info supplies
  * the button titles. Each button opens SingleExperimentActivity with the same event id and a
  * "first" flag that says which experiment to show. A desk animation is parsed on a background
- * coroutine and started on the UI thread, and a slide-in on entry is matched by a slide-out on
- * back.
+ * coroutine that is cancelled when the activity is destroyed. It is started on the UI thread, but
+ * only while the screen is started, and otherwise waits for the next onStart. A slide-in on entry
+ * is matched by a slide-out on back.
  */
 package uk.ac.mitedor.meetthescientists
 
@@ -17,10 +18,12 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import uk.ac.mitedor.meetthescientists.database.EventExtras
@@ -28,6 +31,13 @@
 import uk.ac.mitedor.meetthescientists.viewmodels.EventViewModel
 
 class ExperimentListActivity : AppCompatActivity() {
+    // Parses the desk animation. Kept so that onDestroy can cancel it.
+    private lateinit var deskAnimationJob: Job
+
+    // The desk animation while it is attached to its ImageView but not started yet, otherwise
+    // null. Only touched on the UI thread.
+    private var waitingDeskAnimation: AnimationDrawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_experiment_list)
@@ -86,19 +96,31 @@
         })
 
         //Set the animation on the desk picture
-        GlobalScope.launch {
+        deskAnimationJob = GlobalScope.launch {
             // Parsing the drawable XML runs off the main thread, but the ImageView may only be
             // touched on the UI thread, so the view work is posted back with runOnUiThread.
             val animation = AnimationDrawable.createFromXml(resources, resources.getXml(R.drawable.desk_animation)) as AnimationDrawable
             runOnUiThread {
-                findViewById<ImageView>(R.id.deskAnim).apply {
-                    setImageDrawable(animation)
-                    // The drawable is attached before start() is called, so the frames play inside
-                    // the ImageView.
-                    animation.start()
+                // Cancelling the job neither interrupts the parsing nor takes back a posted block,
+                // so a destroyed activity has to be ruled out here as well.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    attachDeskAnimation(animation)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The parsing may have finished while another screen was in front. Later pauses need no
+        // work here, because the ImageView tells its drawable when it is hidden or shown.
+        startWaitingDeskAnimation()
+    }
+
+    override fun onDestroy() {
+        // If the parsing has not begun yet, this keeps it from running for a dead screen.
+        deskAnimationJob.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -107,4 +129,19 @@
         // to the right.
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)
     }
+
+    private fun attachDeskAnimation(animation: AnimationDrawable) {
+        // The drawable is attached before it is started, so the frames play inside the ImageView.
+        findViewById<ImageView>(R.id.deskAnim).setImageDrawable(animation)
+        waitingDeskAnimation = animation
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWaitingDeskAnimation()
+        }
+    }
+
+    private fun startWaitingDeskAnimation() {
+        waitingDeskAnimation?.start()
+        // Cleared so that the next onStart does not start the same animation again.
+        waitingDeskAnimation = null
+    }
 }
